The UI page cache only lets a caller release one page by index, or all of them at once through clearItems. When a screen switches, the usual need is to drop everything except a few resident pages, such as a background and an overlay. Today that means tracking every index the caller ever loaded. There is also no safe way to ask whether a page is resident: reading a slot past the end of the list fails, and a view built over an empty slot silently gets a null page. We want a selective bulk release that keeps chosen pages, plus simple queries for whether a page is loaded and how many are loaded.

The manager keeps pages in `items`, grown with null slots so that any page index can be stored. `ensurePage` and `preparePage` fill a slot when it is empty. `unloadPage` releases a slot and sets it back to null while keeping the slot, so indices stay stable. `clearItems` walks every slot and calls `unloadPage` on each. Those are the only two release paths: exactly one index, or everything.

I know of one scene that prepares pages 0 and 11 for its background and overlay layers, prepares page 1 for a loading view, and later calls `unloadPage(1)` by hand. As more screens come and go, that pattern makes every caller remember each index it touched so it can release it, and forgetting one leaks the page's sprite entries until `clearItems` runs. The opposite framing is easier to get right. The caller names the few pages that must stay resident, and the manager drops the rest. So I will add `unloadAllExcept(int[] keep)`. It loops over every slot and calls `unloadPage` on each index not listed in `keep`. A small private `isKept` helper does a linear scan of the array. Page ids are small and few, so a scan is fine and needs no set type or import.

I considered a new "pinned" flag per slot, respected by `clearItems`. That would change what `clearItems` means to its existing callers, and it would add state the manager must keep consistent across loads. Passing the keep list at release time keeps all state inside the existing null and non-null slots. Because `unloadAllExcept(null)` releases everything, `clearItems` can delegate to it and keep exactly its current behaviour: every slot from 0 to `items.size() - 1` is passed to `unloadPage`, which already ignores empty slots. Ids in `keep` that are out of range or belong to empty slots have no effect, because the loop only visits existing slots and a kept index is simply skipped.

The second gap is knowing what is loaded. `getItem` and `unloadPage` both call `items.elementAt(id)` directly. For an id at or beyond `items.size()` that probably throws an index exception rather than reporting "not loaded". `createView` has the same property, and for an empty slot it hands back a widget whose page is null, as its own comment warns. I will add `isPageLoaded(int id)`. It returns true only when `id >= 0`, `id < items.size()` and the slot is non-null. It never throws, so a caller can check before building a view or before deciding to call `ensurePage`. I will point the `createView` comment at it. I will also add `loadedPageCount()`, which counts non-null slots. That is useful after a bulk release to confirm what stayed resident, and it is the natural thing a test would assert.

I am deliberately not making `unloadPage` or `getItem` tolerant of out-of-range ids. The existing test pins down that `getItem(40)` returns null after `ensurePage(40, 100)` and `unloadPage(40)`, and tightening or loosening those methods' exceptions is not what this feature is about. The new methods sit beside them and leave them alone. `ensurePage` and `preparePage` are untouched, so loading and progress reporting behave as before.

Take the test's sequence as an example. After `ensurePage(40, 100)` the list has 41 slots and slot 40 holds a page. Under the new lines, `isPageLoaded(40)` is true and `loadedPageCount()` is 1. `isPageLoaded(41)` and `isPageLoaded(-1)` are both false, where reading those indices through `getItem` would probably throw today. After `unloadPage(40)`, `isPageLoaded(40)` becomes false and the count drops to 0, while `getItem(40)` still returns null as before.

For the scene case, suppose pages 0, 1 and 11 are loaded, so there are 12 slots. Today, releasing the loading page but keeping the others needs `unloadPage(1)` specifically. With `unloadAllExcept(new int[] { 0, 11 })` the loop visits slots 0 to 11. It skips 0 and 11, calls `unloadPage` on the rest, and only slot 1 actually holds a page to release. Afterwards `loadedPageCount()` is 2 and the list still has 12 slots, so `createView(0)` and `createView(11)` keep working against the same indices. An empty `keep` array and a null `keep` both release everything, which matches `clearItems`.

Tests should cover several cases. `isPageLoaded` must return false for negative and past-the-end ids without throwing. `unloadAllExcept` must keep exactly the listed pages, ignore listed ids that are empty or out of range, and leave the slot count unchanged. `clearItems` must still leave `loadedPageCount()` at 0. Running these needs real page loads through `UiPage`, which the existing test already does for page 40, so the same setup should work.

I will also update the class comment. It should say that released pages leave their slot in place and that callers can release pages selectively and query what is resident, so the new capability is discoverable from the class description.

@@ -9,6 +9,8 @@
 
 /**
  * Cache of {@link UiPage} objects, indexed by page number.
+ * Released pages leave their slot in place, so callers can release pages
+ * selectively and query which pages are still resident.
  */
 public final class UiManager extends ObjectList {
     /** Shared image-resource manager. */
@@ -27,8 +29,7 @@
     /** Release every loaded page. */
     @Override
     public final void clearItems() {
-        for (int i = 0; i < items.size(); ++i)
-            unloadPage(i);
+        unloadAllExcept(null);
     }
 
     /**
@@ -52,6 +53,23 @@
     @Override
     public final Base getItem(int id) {
         return (Base) items.elementAt(id);
+    }
+
+    /**
+     * Whether page {@code id} currently holds a loaded page.
+     * Negative indices and indices beyond the cached range report false.
+     */
+    public final boolean isPageLoaded(int id) {
+        return id >= 0 && id < items.size() && items.elementAt(id) != null;
+    }
+
+    /** Number of slots currently holding a loaded page. */
+    public final int loadedPageCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); ++i)
+            if (items.elementAt(i) != null)
+                ++count;
+        return count;
     }
 
     public final void preparePage(int id) {
@@ -78,8 +96,33 @@
         }
     }
 
+    /**
+     * Releases every loaded page whose index is not listed in {@code keep}.
+     * Slots stay in place so indices remain stable; a null or empty
+     * {@code keep} releases everything, like {@link #clearItems()}.
+     *
+     * @param keep page indices to leave loaded; indices that are out of
+     *             range or not loaded are ignored
+     */
+    public final void unloadAllExcept(int[] keep) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (!isKept(keep, i))
+                unloadPage(i);
+        }
+    }
+
+    private static boolean isKept(int[] keep, int id) {
+        if (keep == null)
+            return false;
+        for (int k = 0; k < keep.length; ++k)
+            if (keep[k] == id)
+                return true;
+        return false;
+    }
+
     public final Widget createView(int id) {
-        // The page must already be loaded; an empty slot gives a widget with a null page.
+        // The page must already be loaded (see isPageLoaded); an empty slot gives a
+        // widget with a null page.
         return new Widget((UiPage) items.elementAt(id));
     }
 }
